The threshold equalization controller handles the native equalization object loosely. Only the "plugin not added" return code from creating it is recognised. Any other failure is ignored, and the view is filled and later saved as if everything worked. When creation fails, exit still tries to free the object. Saving also overwrites the stored parameters with whatever an uninitialized view holds. With several devices, the same "plugin not added" notice pops up once per device. The controller should know whether a native object really exists for its device, and free and save only in that case. It should report other creation failures clearly, with the device and error code, and show the missing-plugin notice once per session.

Today initializeController calls super.initializeController() and then NativeLib.CreateEq(mDevID). It looks at the result only for the value -302. In that case it shows the "Plugin thsequalization is not added in Pixelman" dialog and returns early, so the view never receives an EqParams and mView.initialize() is never called. Every other return value takes the success path: settings are loaded into a fresh EqParams, handed to the view, and the view initializes.

The exit method frees the native object whenever mControllerInitialized is true. That flag most likely belongs to the base class and is set by super.initializeController(), which runs before CreateEq. So a controller whose CreateEq failed probably still counts as initialized, and FreeEq is called on a device that never got an equalization object. What the native side does with that is unknown, and it should not be relied on.

saveSettings has a related problem. It returns only when mView is null. Otherwise it saves the base settings and writes mView.getEqParams() into mSettings. After a failed creation, the view was never filled from the settings. Whatever it returns is probably defaults or nothing, and those values would replace the parameters the user saved on an earlier, working run. A missing plugin on one start should not erase calibration settings.

The cause in all three spots is the same. The controller has no record of whether the native object exists. It uses mControllerInitialized as a stand-in, and that flag describes the base controller, not the equalization object. I want a per-instance flag, mEqCreated, that is true only between a successful CreateEq and the matching FreeEq. Creating, saving and freeing can then all ask the same question.

I could instead return a result from initializeController or clear mControllerInitialized after a failure. But initializeController is an override with a void signature from the base class. Clearing a base-class flag from a subclass would also change how the base treats the controller, in ways I would still have to check, such as view handling or re-initialization. A private flag owned by this class is the narrowest change.

Creation moves into a private createNativeEq() that returns whether the object exists afterwards. It returns true at once if mEqCreated is already set, so a repeated initialization cannot create a second native object for the same device. The code -302 gets a named constant, RC_PLUGIN_NOT_ADDED, and keeps its existing message text word for word. Any other negative code is treated as failure and reported with an error dialog. The dialog names the device ID and the numeric code and uses getPluginLongName() as its title. I do not know the full range of codes CreateEq can return. Since -302 is clearly an error and zero or positive values are the only plausible success results, "negative means failure" is the most conservative reading. Non-negative results behave exactly as they do today.

The missing-plugin notice is different from the per-device error. It concerns a plugin that is missing from the whole application, and the ThsEqualization plugin creates one controller per device through a MultiDevMgrWithDockView. With several devices attached, the same modal dialog is shown once per device today. I keep a static sPluginMissingReported flag so it is shown once per session. The check-and-set happens in a block synchronized on the class, because controllers might initialize from different threads. The dialog itself is shown outside the lock, so a modal dialog never holds it. The flag is never reset. Adding the plugin needs a restart anyway, as the message says, so a reset would serve no purpose.

In saveSettings, super.saveSettings() keeps running whenever a view exists, exactly as now. Only the equalization parameters are skipped when mEqCreated is false. The early return when mView is null stays as it is, along with its comment. The base settings of the controller have nothing to do with the native object, so holding them back would be a new and unexplained difference.

In exit, super.exit() still runs first. FreeEq is then called only when mEqCreated is true, and the flag is cleared afterwards. A second exit call, or an exit after a failed creation, then does nothing natively. The comment above that check currently speaks of the controller finishing initialization. That would become false, so it changes to say the object is freed only when it was actually created.

Two examples. First, two devices on a system where the thsequalization plugin is missing. CreateEq returns -302 for both. Today two identical dialogs appear. On exit, each controller probably has mControllerInitialized set, so FreeEq runs twice on nonexistent objects. On save, getEqParams() from an unfilled view is written over the stored parameters. With the change, one dialog appears, FreeEq is never called, and the stored parameters stay as they are. Second, a single device where CreateEq returns -5. Today nothing is reported, settings are loaded, the view initializes against a missing native object, and FreeEq runs on exit. With the change, an error dialog reports device mDevID and error -5, the view is left uninitialized as in the -302 case, the parameters are not overwritten on save, and FreeEq is not called.

When CreateEq returns 0, nothing observable changes. The settings are loaded, the view is initialized, the parameters are saved, and FreeEq is called on exit, in the same order as before. The init override, its early return for mMpxType of 4 and above, and the view creation are untouched.

A test should check several things with a stubbed NativeLib. A -302 result shows the missing-plugin dialog once for two controllers and never leads to FreeEq. A different negative code leaves the stored EqParams unchanged after saveSettings. A successful result leads to exactly one FreeEq even if exit is called twice. Repeated initialization after success does not call CreateEq a second time.

@@ -16,20 +16,27 @@
 
 public class ThsEqualizationController extends DevControllerWithViewDynamic<ThsEqualizationView>{
 
+    /** Return code of CreateEq when the native thsequalization plugin is not added. */
+    private static final int RC_PLUGIN_NOT_ADDED = -302;
+
+    // The missing-plugin notice concerns the whole application, not a single device, so it is
+    // shown only once per session even when several devices are attached.
+    private static boolean sPluginMissingReported = false;
+
     private int mMpxType;
     private int mChipCount;
     private DevInfo mDevInfo;
+    // True only while a native equalization object exists for mDevID.
+    private boolean mEqCreated = false;
 
     @Override
     protected void initializeController() {
         super.initializeController();
 
         //initiz eq
-        int rc =NativeLib.CreateEq(mDevID);
-        if (rc == -302){
-            JOptionPane.showMessageDialog(null,  "Plugin thsequalization is not added in Pixelman.\nPlease add it and restart Pixelman.");
+        // Without a native object the view is left uninitialized and no parameters are loaded.
+        if (!createNativeEq())
             return;
-        }
 
         //load settings
         EqParams eqParams = new EqParams();
@@ -67,6 +74,11 @@
             return;
 
         super.saveSettings();
+        // Without a native equalization object the view was never filled from the settings, so
+        // the stored parameters are kept rather than overwritten with what the view holds.
+        if (!mEqCreated)
+            return;
+
         EqParams eqParams = mView.getEqParams();
         eqParams.saveToSettings(mSettings);
     }
@@ -75,9 +87,11 @@
     public void exit() {
         super.exit();
 
-        // The native object is freed only when the controller finished initializing.
-        if (mControllerInitialized)
+        // The native object is freed only when it was actually created for this device.
+        if (mEqCreated){
             NativeLib.FreeEq(mDevID);
+            mEqCreated = false;
+        }
     }
 
     @Override
@@ -109,4 +123,38 @@
     protected String getPluginLongName() {
         return "Threshold Equalization";
     }
+
+    /**
+     * Creates the native equalization object for this device and reports a failure to the user.
+     * Returns true when the object exists afterwards.
+     */
+    private boolean createNativeEq() {
+        if (mEqCreated)
+            return true;
+
+        int rc =NativeLib.CreateEq(mDevID);
+        if (rc == RC_PLUGIN_NOT_ADDED){
+            reportPluginMissing();
+            return false;
+        }
+        if (rc < 0){
+            JOptionPane.showMessageDialog(null,
+                    "Threshold equalization could not be initialized for device " + mDevID
+                    + " (error " + rc + ").\nThe equalization of this device will not be usable.",
+                    getPluginLongName(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        mEqCreated = true;
+        return true;
+    }
+
+    private static void reportPluginMissing() {
+        synchronized (ThsEqualizationController.class) {
+            if (sPluginMissingReported)
+                return;
+            sPluginMissingReported = true;
+        }
+        JOptionPane.showMessageDialog(null,  "Plugin thsequalization is not added in Pixelman.\nPlease add it and restart Pixelman.");
+    }
 }
